When there are no backgrounds for a tab, its page never says so, and the first background page stays blank and ignores later refresh events. Background pages should show the existing empty state when nothing loads, and the first should load on a later refresh.

Under `enterCode` 1005, both loading paths hand the result of `MaterialListLoader.getBackgrounds` to `adapter.setNewInstance` and stop there. That is enough when backgrounds come back. When the list is null or empty, nothing sets a view for that outcome. A page loaded by a refresh event keeps whatever empty view it already had, which is probably the loading placeholder, so it looks as if it were still working.

The first page has a second problem. The observer reloads a page only if `adapter.hasEmptyView()` is true, and the library returns true only when an empty view has been set and the adapter has no items. The initial load for position 0 sets no empty view. If `getBackgrounds(0)` returns null, the page is blank, `hasEmptyView()` is false, and an event of 0 is ignored. Once the empty layout is set after loading, the same event passes the existing condition and loads the page again. For a later page, say an event of 2 with `getBackgrounds(2)` returning null, the old view stays today; with the change the empty layout takes its place, and another event of 2 still retries.

I put the load and the empty layout into one private function, because both paths need the same two steps in the same order. Loosening the observer's condition instead would let pages that already have items reload, and it would still leave the first page blank. I can set the layout without checking the result, since the adapter shows it only while there are no items. A page that receives 12 backgrounds shows its grid, and `hasEmptyView()` is false, so further events leave it alone.

I reuse `R.layout.item_sticker_mine_empty` rather than add a resource. Its name refers to stickers, so its wording still has to be checked on a background page. A test should cover a null result at position 0 followed by an event of 0 that finds backgrounds, a null result on a later page, and a filled page that ignores a repeated event.

@@ -105,9 +105,7 @@
                         // With 1005 only the matching position reloads, and only while it is still
                         // empty; -1 has no effect here.
                         if (it != null && (position == it && adapter.hasEmptyView())) {
-                            adapter.setNewInstance(
-                                MaterialListLoader.getBackgrounds(position)?.toMutableList()
-                            )
+                            showBackgrounds(adapter, position)
                         }
                     }
                 }
@@ -131,9 +129,7 @@
                             }
                         }
                         1005 -> {
-                            adapter.setNewInstance(
-                                MaterialListLoader.getBackgrounds(0)?.toMutableList()
-                            )
+                            showBackgrounds(adapter, 0)
                         }
                     }
 
@@ -155,6 +151,17 @@
         return page
     }
 
+    /**
+     * The empty layout is visible only while the page has no items. Setting it also keeps
+     * hasEmptyView true for such a page, so a later refresh event can load it again.
+     */
+    private fun showBackgrounds(adapter: BaseBinderAdapter, position: Int) {
+        adapter.setNewInstance(
+            MaterialListLoader.getBackgrounds(position)?.toMutableList()
+        )
+        adapter.setEmptyView(R.layout.item_sticker_mine_empty)
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as the key object.
         return obj == view
